The common calendar params are Serializable, but the calendar date source is transient, so any copy that comes back through serialization (a fragment argument bundle, saved state) has a null date source. The vertical calendar view reads the start, end, today and selected dates straight from that field, so a restored params object cannot be used and the app's chosen range and selection are lost. A restored copy should carry the dates the app had supplied, or a fresh default when the app never supplied any. The serialized form of the other fields must stay as it is.

Today the `iCalendarDate` field is declared `transient` and starts out as an anonymous `ICalendarDate`. Its `todayDate` and `selecteDate` ask `NLCalendarDateHelper.getDefaultTodayDate()` on every call, and its start and end dates are null so that the view falls back to the helper's default range. The field comment says it plainly: neither the default object nor an app's own date object serializes, so a deserialized copy has null here. The field is transient for two reasons. The anonymous class is an inner class of a Serializable outer class and is not Serializable itself. An app's `AbsCalendarDate` is usually an anonymous object too, which in Kotlin captures whatever fragment created it.

That null is a real hazard. The vertical calendar view's `generateAndBuilder` starts by calling `params.iCalendarDate.startTimeDate()` and `endTimeDate()`, and later `todayDate()` and `selecteDate()`, with no check. A params object that goes into a bundle as Serializable and comes back out therefore fails on the first line of that method. Dropping the null is not enough either, because the app's range and selected day would be lost.

The params do not need the app's object itself after a round trip. They need what it reported. `ICalendarDate` as used here has four methods, and all of them return `java.util.Date`, which is Serializable. So I take a snapshot. When the object is written, I ask the current date source for its four dates and write copies. When it is read back, I rebuild an `ICalendarDate` that returns those copies. This works whatever the app's class is, and it never tries to serialize a lambda or a fragment.

I considered simply dropping `transient` and requiring `AbsCalendarDate` to be Serializable. That breaks the Kotlin caller, which passes `object : AbsCalendarDate()` from inside a fragment. Serializing it would drag in the fragment or throw NotSerializableException. I also considered making the view tolerate a null source. That keeps the view alive but still throws away the app's range, and the problem belongs to the params object, not to one of its readers.

The default case needs its own handling. If the params never received an app date source, a frozen snapshot of "today" would be wrong. A bundle restored the next morning would still show yesterday selected. So the written stream records which of three cases applied: no source at all (someone passed null to `setICalendarDate`), the library default, or an app source. Reading back gives null, a fresh default object, or a snapshot, in that order. To tell the default apart reliably, I turn the anonymous default into a private static nested class, `DefaultCalendarDate`, with exactly the same four methods and the same Chinese comments. Being static, it also no longer holds a reference to the params object. The English remark about keeping callers from seeing null moves to that class's comment.

The snapshot class, `SnapshotCalendarDate`, keeps its four dates in private fields. It stores copies and hands out copies, because `Date` is mutable and a caller that adjusts the selected date in place must not change what later calls return. A private static `copyOf` returns null for null, so a source that reports no start or end date comes back with null start and end dates. The view then still falls back to the helper's default range, as it does today.

Two worked examples. Take params whose `AbsCalendarDate` reports start 2024-01-01, end 2024-12-31, and both today and selected as 2024-03-15. Under the present code, a round trip through a bundle leaves `iCalendarDate` null, and `generateAndBuilder` fails when it calls `startTimeDate()`. Under the new code the stream carries the snapshot marker and four dates. The restored object returns 2024-01-01 and 2024-12-31, so the view builds its helper from that range and selects 2024-03-15. Now take a bare `new NLCalendarCommonParams()`, as the game master test builds one. Today its round trip also yields null. With the change it yields a new `DefaultCalendarDate`, whose start and end are null and whose today and selected dates are computed again at that moment. The view's behaviour then matches a fresh params object exactly.

The hooks are the usual private `writeObject` and `readObject`. Each calls `defaultWriteObject` or `defaultReadObject` first, so every non-transient field (the colours, `defaultTimeZoneForShow`, `locale`, the listeners and the decorator) is written and read exactly as before, followed by the extra block for the dates. `NLCardCalendarParams` extends this class. Its own fields are handled in its own part of the stream, and these hooks only run for this class's part, so the subclass needs no change.

I want the class's existing serial identity to stay put, since nothing declares a serialVersionUID and the JVM computes one. The new constants are private static compile-time constants. The new helpers and hooks are private, and the nested classes are private. None of that enters the computed hash, so a class compiled with the change computes the same value for the non-transient layout it already had. I do not add an explicit serialVersionUID, because that would change the value instead of keeping it.

A snapshot freezes `todayDate` at the moment of writing. If the app's object computes "today" live and the bundle is restored days later, the restored today is stale. I accept that and document it on `setICalendarDate`: the app can hand in a fresh object after restore whenever it wants live values. Anything else would require keeping the app's object, which is what cannot be serialized in the first place.

One thing stays out of scope. The listeners and the decorator are not transient. If an app sets listeners that are not Serializable, writing the params still throws, exactly as it does now. Making them transient would silently drop serializable listeners that apps may rely on, and it is a separate question from the dates.

The field comment "a deserialized copy has null here" becomes false. I rewrite it to describe the restore: a fixed copy of the dates the object reported, a fresh default when the default was in use, and null only when null was set. The `setICalendarDate` doc gains a sentence on the same point. Nothing changes for callers at runtime. The field is still public, still initialised to a default, and the setter signature is unchanged, so the Kotlin fragment and the Java test compile and behave as they do now.

A test should write params through an ObjectOutputStream and read them back in three cases. With an app `AbsCalendarDate`, all four dates must be equal in value, and mutating a returned date must not affect the next call. With the default, start and end must be null and today must match `getDefaultTodayDate()`. After `setICalendarDate(null)`, the restored field must be null. A fourth check can pass the restored params to `generateAndBuilder` and confirm that it no longer fails.

@@ -8,6 +8,9 @@
 import com.garlavo.android.nlwidgetkit.horizoncalendar.AbsCalendarDate;
 import com.garlavo.android.nlwidgetkit.horizoncalendar.interfaces.ICalendarDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +19,13 @@
 public class NLCalendarCommonParams implements Serializable {
 
     /**
+     * 序列化时记录 iCalendarDate 的来源：未设置、默认对象、或 app 提供的日期快照
+     */
+    private static final byte CALENDAR_DATE_NONE = 0;
+    private static final byte CALENDAR_DATE_DEFAULT = 1;
+    private static final byte CALENDAR_DATE_SNAPSHOT = 2;
+
+    /**
      * 日历头部的日期显示的颜色
      */
     public int headerTextColor = Color.BLACK;
@@ -32,12 +42,181 @@
 
     /**
      * 底层app传输过来的 ICalendarDate ,这边做了默认数据初始化（避免崩溃异常）
-     * Transient, as the default object and an app's ICalendarDate do not serialize; a
-     * deserialized copy has null here.
-     */
-    public transient ICalendarDate iCalendarDate = new ICalendarDate() {
-        // This default object keeps callers from getting a null before the app supplies real
-        // dates; null start and end dates make the view fall back to the helper's default range.
+     * Transient, as an app's ICalendarDate does not serialize. A deserialized copy instead
+     * holds a fixed copy of the dates the object reported when it was written; if the default
+     * object was in use it gets a fresh default, and it is null only if null was set.
+     */
+    public transient ICalendarDate iCalendarDate = new DefaultCalendarDate();
+
+    /**
+     * NLCalendar控件点击事件回调函数  底层app传入过来
+     */
+    public IDateSelectedListener onDateSelectedListener;
+
+    /**
+     * NLCalendar控件滚动事件回调函数 底层app传入过来
+     */
+    public ICalendarOnScrollListener onScrollListener;
+
+    /**
+     * 自定义显示app 自定义的icon,格式 在AbsCalendarDecorator类里面
+     */
+    public INLCalendarDecorator inlCalendarDecorator;
+
+    /**
+     * 设置日历今日时区 此方法不影响项目时区自己设置
+     */
+    public TimeZone defaultTimeZoneForShow = TimeZone.getDefault();
+
+    /**
+     * 设置 Locale  不同区域的 国际化显示
+     */
+    public Locale locale = Locale.US;
+
+    /**
+     * 底层给的自定义数据时间对象 {@link ICalendarDate}
+     * <p>
+     * When these params are serialized, only the four dates the object reports at that moment
+     * are kept; after deserialization they are returned as fixed values. Set a new object after
+     * restore if live values are needed.
+     *
+     * @param iCalendarDate
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setICalendarDate(AbsCalendarDate iCalendarDate) {
+        this.iCalendarDate = iCalendarDate;
+        return this;
+    }
+
+    /**
+     * 设置监听
+     *
+     * @param onDateSelectedListener
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setOnDateSelectedListener(IDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+        return this;
+    }
+
+    /**
+     * 设置事件监听
+     *
+     * @param onScrollListener
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setOnScrollListener(ICalendarOnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+        return this;
+    }
+
+    /**
+     * 设置日历今天时区
+     *
+     * @param defaultTimeZoneForShow
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setDefaultTimeZoneForCalendarShowUi(TimeZone defaultTimeZoneForShow) {
+        this.defaultTimeZoneForShow = defaultTimeZoneForShow;
+        return this;
+    }
+
+    /**
+     * 设置头部文字颜色
+     *
+     * @param headerTextColor
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        return this;
+    }
+
+    /**
+     * 设置日历分割线颜色
+     *
+     * @param dividerColor
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * 设置日历单元格文字颜色
+     *
+     * @param titleTextColor
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * 设置国际化
+     *
+     * @param locale
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * 设置自定义显示事件
+     *
+     * @param inlCalendarDecorator
+     * @return NLCalendarCommonParams
+     */
+    public NLCalendarCommonParams setINLCalendarDecorator(INLCalendarDecorator inlCalendarDecorator) {
+        this.inlCalendarDecorator = inlCalendarDecorator;
+        return this;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (iCalendarDate == null) {
+            out.writeByte(CALENDAR_DATE_NONE);
+        } else if (iCalendarDate instanceof DefaultCalendarDate) {
+            out.writeByte(CALENDAR_DATE_DEFAULT);
+        } else {
+            out.writeByte(CALENDAR_DATE_SNAPSHOT);
+            out.writeObject(copyOf(iCalendarDate.todayDate()));
+            out.writeObject(copyOf(iCalendarDate.selecteDate()));
+            out.writeObject(copyOf(iCalendarDate.startTimeDate()));
+            out.writeObject(copyOf(iCalendarDate.endTimeDate()));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte mode = in.readByte();
+        if (mode == CALENDAR_DATE_SNAPSHOT) {
+            Date today = (Date) in.readObject();
+            Date selected = (Date) in.readObject();
+            Date start = (Date) in.readObject();
+            Date end = (Date) in.readObject();
+            iCalendarDate = new SnapshotCalendarDate(today, selected, start, end);
+        } else if (mode == CALENDAR_DATE_DEFAULT) {
+            iCalendarDate = new DefaultCalendarDate();
+        } else {
+            iCalendarDate = null;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * This default object keeps callers from getting a null before the app supplies real
+     * dates; null start and end dates make the view fall back to the helper's default range.
+     */
+    private static final class DefaultCalendarDate implements ICalendarDate {
+
         @Override
         public Date todayDate() {
             //今天的时间
@@ -61,130 +240,44 @@
             //开始时间
             return null;
         }
-    };
-
-    /**
-     * NLCalendar控件点击事件回调函数  底层app传入过来
-     */
-    public IDateSelectedListener onDateSelectedListener;
-
-    /**
-     * NLCalendar控件滚动事件回调函数 底层app传入过来
-     */
-    public ICalendarOnScrollListener onScrollListener;
-
-    /**
-     * 自定义显示app 自定义的icon,格式 在AbsCalendarDecorator类里面
-     */
-    public INLCalendarDecorator inlCalendarDecorator;
-
-    /**
-     * 设置日历今日时区 此方法不影响项目时区自己设置
-     */
-    public TimeZone defaultTimeZoneForShow = TimeZone.getDefault();
-
-    /**
-     * 设置 Locale  不同区域的 国际化显示
-     */
-    public Locale locale = Locale.US;
-
-    /**
-     * 底层给的自定义数据时间对象 {@link ICalendarDate}
-     *
-     * @param iCalendarDate
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setICalendarDate(AbsCalendarDate iCalendarDate) {
-        this.iCalendarDate = iCalendarDate;
-        return this;
-    }
-
-    /**
-     * 设置监听
-     *
-     * @param onDateSelectedListener
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setOnDateSelectedListener(IDateSelectedListener onDateSelectedListener) {
-        this.onDateSelectedListener = onDateSelectedListener;
-        return this;
-    }
-
-    /**
-     * 设置事件监听
-     *
-     * @param onScrollListener
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setOnScrollListener(ICalendarOnScrollListener onScrollListener) {
-        this.onScrollListener = onScrollListener;
-        return this;
-    }
-
-    /**
-     * 设置日历今天时区
-     *
-     * @param defaultTimeZoneForShow
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setDefaultTimeZoneForCalendarShowUi(TimeZone defaultTimeZoneForShow) {
-        this.defaultTimeZoneForShow = defaultTimeZoneForShow;
-        return this;
-    }
-
-    /**
-     * 设置头部文字颜色
-     *
-     * @param headerTextColor
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setHeaderTextColor(int headerTextColor) {
-        this.headerTextColor = headerTextColor;
-        return this;
-    }
-
-    /**
-     * 设置日历分割线颜色
-     *
-     * @param dividerColor
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
-        return this;
-    }
-
-    /**
-     * 设置日历单元格文字颜色
-     *
-     * @param titleTextColor
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
-        return this;
-    }
-
-    /**
-     * 设置国际化
-     *
-     * @param locale
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setLocale(Locale locale) {
-        this.locale = locale;
-        return this;
-    }
-
-    /**
-     * 设置自定义显示事件
-     *
-     * @param inlCalendarDecorator
-     * @return NLCalendarCommonParams
-     */
-    public NLCalendarCommonParams setINLCalendarDecorator(INLCalendarDecorator inlCalendarDecorator) {
-        this.inlCalendarDecorator = inlCalendarDecorator;
-        return this;
+    }
+
+    /**
+     * Fixed dates restored from a serialized copy of an app's {@link ICalendarDate}.
+     */
+    private static final class SnapshotCalendarDate implements ICalendarDate {
+
+        private final Date today;
+        private final Date selected;
+        private final Date start;
+        private final Date end;
+
+        SnapshotCalendarDate(Date today, Date selected, Date start, Date end) {
+            this.today = copyOf(today);
+            this.selected = copyOf(selected);
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+        }
+
+        @Override
+        public Date todayDate() {
+            return copyOf(today);
+        }
+
+        @Override
+        public Date selecteDate() {
+            return copyOf(selected);
+        }
+
+        @Override
+        public Date endTimeDate() {
+            return copyOf(end);
+        }
+
+        @Override
+        public Date startTimeDate() {
+            return copyOf(start);
+        }
     }
 
 }
